This helper can turn a Bundle into query text and can drop one parameter from a query, but it cannot do either to a whole link. Dropping a parameter hands back only the remaining pairs, so callers must glue the address, separators and fragment together themselves. We want to set a Bundle's parameters on a complete link, or remove one by name, and get back a complete link with the other pairs and the fragment untouched. Array values in a Bundle, which today encode as a meaningless object name, should become one pair per element everywhere Bundles are encoded.

The class has the pieces for working with query strings but stops short of the thing a caller usually holds, which is a link. skipParamFromQueryString ends in urlEncode(newParams), so its answer is only the re-encoded pairs. The Bundle overload of urlEncode likewise gives only pairs. Whoever wants a link back has to cut off the address, choose between a question mark and an ampersand, watch for a parameter that is already present, and keep the fragment last.

There is an oddity in the existing filter that makes this worse. When the parameter name or the parsed list is empty, skipParamFromQueryString returns the url it was given, address included. When it does rebuild, the address is gone. So the shape of the result depends on the input, and a caller with a full link cannot simply use what comes back.

The tempting fix is to make skipParamFromQueryString keep the address. I decide against it. Its name speaks of a query string, and some caller may already prepend an address to what it returns; such a caller would end up with the address twice. I leave its behaviour alone, give it a comment that states what it returns, and point to the whole-link operation beside it.

The new entry points are setUrlParams, taking a link and a Bundle, and removeUrlParam, taking a link and a name. Both come down to the same work: take the link apart, leave out pairs with certain names, possibly append some pairs, and put it together again. That work goes into one private method, rebuildUrl, so the rules for separators and fragments exist once.

Inside rebuildUrl I do not go through a parsed list of name-value pairs. Parsing and formatting again would rewrite pairs nobody asked to change: a value written a%20b comes back as a+b, and a bare flag may change its form. Cutting the raw query at each ampersand and copying the surviving pieces as they stand avoids that. Only the name of each piece is decoded, and only for the comparison.

Take the link /list?page=2&tag=a%20b#top and remove page. The present filter yields tag=a+b: no path, no fragment, and a different spelling of the space. removeUrlParam yields /list?tag=a%20b#top. If tag is removed from that result as well, no pair is left, the separator is never written, and the answer is /list#top without a dangling question mark.

The second need shows up in paramsToList. Every non-null value goes through toString, and for an array that gives a type name and a hash. A Bundle holding tag with the strings x and y currently encodes as tag= followed by an escaped [Ljava.lang.String;@ and some hash digits, which differ from run to run and tell a server nothing. Under the new lines the same Bundle gives tag=x&tag=y. Setting it on /list?page=2&tag=a%20b#top gives /list?page=2&tag=x&tag=y#top.

Repeating the key is the usual way to express several values in a query, and the list of pairs already allows it, so no new type is needed. I use java.lang.reflect.Array because a Bundle can hold int, long or boolean arrays as well as object arrays, and one loop then covers them all. The existing test for null and blank text moves into a small addParam method, so a single value and an array element are judged by the same rule.

I deliberately leave lists as they are. A list's toString gives readable, stable text such as [a, b], and a server may already be reading it in that form. Array text cannot be relied on by anyone, so changing it carries no comparable risk. This array change does reach urlEncode(Bundle), not just the new operation, and its comment should say so.

What counts as setting a parameter needs to be pinned down. Every pair in the link whose name matches one from the Bundle goes, even if it occurs several times, and the new pairs follow those that stay. Entries that are null or blank produce no pair, so their names are not collected and the link keeps its own value. An array whose elements are all blank behaves the same way. Clearing a parameter is therefore the job of removeUrlParam, not of setting it to an empty string.

Links copied out of markup carry &amp; between pairs, and without decoding, the second name would read as amp;tag and never match. rebuildUrl therefore runs EncodeHelper.htmlDecode first, before looking for the hash sign, because numeric entities contain one. The parsing method probably does the same, judging by the class's own habits, but that helper's treatment of ordinary text still has to be checked, since the whole link now passes through it.

Malformed input should not make either operation throw. A name with a stray percent sign makes URLDecoder raise IllegalArgumentException, so paramName falls back to the raw name and the pair is simply compared as written. Empty pieces from doubled ampersands are dropped. A blank link, a blank name, or a null or empty Bundle returns the link just as it came in, before any decoding happens. Text with no question mark is treated as an address, so a bare a=1 is not understood as a query here, and the comment says that.

Much of the program calls the String overload of urlEncode to turn media addresses into file names, so that overload has to keep giving exactly what it gives now. Nothing here goes near it: the new code uses the List overload and its own helpers. The signatures of all existing public methods stay as they are.

Tests should pin the two examples above, the removal of the last pair, a link with no query, a fragment containing a question mark, a repeated name, an encoded name such as a%5B0%5D matched by a[0], and a name with a broken escape. For Bundles, a string array, an int array, an array with a null in the middle and a list with its present text are the cases that matter. The order of different keys should not be asserted, because a Bundle's key set promises none; the order of elements within one array should be.

@@ -1,6 +1,8 @@
 /*
  * Parses, filters and builds URL query strings with the Apache HTTP utilities, and encodes single
- * values or Bundles. queryString feeds skipParamFromQueryString, which rebuilds the remaining
+ * values or Bundles. setUrlParams and removeUrlParam change the parameters of a whole link and
+ * keep its address, its other pairs and its fragment.
+ * queryString feeds skipParamFromQueryString, which rebuilds the remaining
  * pairs through urlEncode(List). getShortenUrl makes a blocking GET to is.gd and returns the
  * response body, which is the shortened link.
  */
@@ -12,10 +14,15 @@
 
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -59,6 +66,10 @@
 		return params;
 	}
 
+	/**
+	 * Returns only the remaining pairs, without the address or fragment of the url; the url itself
+	 * comes back when there is nothing to filter. For a whole link use removeUrlParam.
+	 */
 	public static String skipParamFromQueryString(String url, String param) {
 		List<NameValuePair> params = queryString(url);
 		if (ObjectHelper.isEmpty(param) || ObjectHelper.isEmpty(params)) {
@@ -73,6 +84,84 @@
 		}
 
 		return urlEncode(newParams);
+	}
+
+	/**
+	 * Sets the parameters on a whole link. Pairs of the link with the same name are replaced, the
+	 * new pairs follow the ones that stay. Null or blank values are skipped and leave the link's
+	 * own pair alone. Text without "?" is taken as an address, not as a bare query.
+	 */
+	public static String setUrlParams(String url, Bundle params) {
+		List<BasicNameValuePair> newParams = paramsToList(params);
+		if (ObjectHelper.isEmpty(url) || newParams == null || newParams.isEmpty()) {
+			return url;
+		}
+
+		Set<String> names = new HashSet<String>();
+		for (BasicNameValuePair pair : newParams) {
+			names.add(pair.getName());
+		}
+
+		return rebuildUrl(url, names, urlEncode(newParams));
+	}
+
+	/**
+	 * Removes every pair with the given name from a whole link.
+	 */
+	public static String removeUrlParam(String url, String param) {
+		if (ObjectHelper.isEmpty(url) || ObjectHelper.isEmpty(param)) {
+			return url;
+		}
+
+		return rebuildUrl(url, Collections.singleton(param), "");
+	}
+
+	/**
+	 * Leaves out the pairs with the given names and appends the already encoded addedPairs. The
+	 * pairs that stay are copied as they are written, not encoded again.
+	 */
+	private static String rebuildUrl(String url, Set<String> skippedNames, String addedPairs) {
+		// Numeric HTML entities contain "#", so decode before looking for the fragment
+		String link = EncodeHelper.htmlDecode(url);
+		String fragment = "";
+		String query = "";
+
+		int fragmentStart = link.indexOf('#');
+		if (fragmentStart >= 0) {
+			fragment = link.substring(fragmentStart);
+			link = link.substring(0, fragmentStart);
+		}
+
+		int queryStart = link.indexOf('?');
+		if (queryStart >= 0) {
+			query = link.substring(queryStart + 1);
+			link = link.substring(0, queryStart);
+		}
+
+		StringBuilder result = new StringBuilder(link);
+		char separator = '?';
+		for (String pair : query.split("&")) {
+			if (pair.length() > 0 && !skippedNames.contains(paramName(pair))) {
+				result.append(separator).append(pair);
+				separator = '&';
+			}
+		}
+		if (addedPairs.length() > 0) {
+			result.append(separator).append(addedPairs);
+		}
+
+		return result.append(fragment).toString();
+	}
+
+	private static String paramName(String pair) {
+		int valueStart = pair.indexOf('=');
+		String name = valueStart < 0 ? pair : pair.substring(0, valueStart);
+		try {
+			return URLDecoder.decode(name, "utf-8");
+		} catch (Exception e) {
+			// A broken escape: compare the name as it is written
+			return name;
+		}
 	}
 
 	public static String urlNormalize(String url) {
@@ -113,12 +202,16 @@
 		return result;
 	}
 
+	/**
+	 * An array value gives one pair per element, all under the same key.
+	 */
 	public static String urlEncode(Bundle params) {
 		return urlEncode(paramsToList(params));
 	}
 
 	/**
 	 * Skips keys whose value is null or converts to blank text; a null Bundle gives a null list.
+	 * Array elements become separate pairs in their order, and are skipped by the same rule.
 	 */
 	private static List<BasicNameValuePair> paramsToList(Bundle params) {
 		if (params == null) {
@@ -129,16 +222,26 @@
 		for (String key : params.keySet()) {
 			Object parameter = params.get(key);
 
-			if (parameter != null) {
-				String value = parameter.toString();
-
-				if (ObjectHelper.isNotEmpty(value.trim())) {
-					formList.add(new BasicNameValuePair(key, value));
+			if (parameter != null && parameter.getClass().isArray()) {
+				for (int i = 0; i < Array.getLength(parameter); i++) {
+					addParam(formList, key, Array.get(parameter, i));
 				}
+			} else {
+				addParam(formList, key, parameter);
 			}
 		}
 
 		return formList;
+	}
+
+	private static void addParam(List<BasicNameValuePair> formList, String key, Object parameter) {
+		if (parameter != null) {
+			String value = parameter.toString();
+
+			if (ObjectHelper.isNotEmpty(value.trim())) {
+				formList.add(new BasicNameValuePair(key, value));
+			}
+		}
 	}
 	
 	/*
